`getFieldValue` is hard to follow. Finding the getter or field and reading the value happen together inside two nested loops, with early returns buried in each loop. The field search also walks the class hierarchy in the same body. Because of this, the lookup rules (which getter wins, which fields count) cannot be read or checked apart from the invocation and its error handling.

The column-index bounds test is also written out twice, once in `add` and once in `getFieldName`.

I want the lookup and the reading cleanly separated, and the bounds rule stated once. Every result has to stay exactly as it is today.

Today `getFieldValue` does everything in one try block. It loops over `dto.getClass().getMethods()` and skips anything with parameters, anything static and anything returning void. When a name equals "get" or "is" plus the field name, ignoring case, it makes that method accessible, invokes it and returns the text right there inside the loop. If no getter matches, a second pair of nested loops walks the class and its superclasses up to `Object`. It looks for a non-static declared field with a matching name, makes it accessible, reads it and again returns from deep inside the loops. The rules for what counts as a match are tangled with the side effects of reading. Neither search can be looked at, or reused, without the other.

The second piece of duplication is the index range check. `add` tests `index >= 0 && index < columns.size()` to decide between inserting and appending. `getFieldName` repeats the same test as `col >= 0 && col < columns.size()` to decide between the column's field name and "". It is one rule about what a valid column position is, and it is spelled out twice.

My plan is to pull each search into its own private static method. `findGetter` takes the class and the field name, keeps the same filters (no parameters, not static, not void) and the same case-insensitive "get"/"is" comparison, and returns the first match or null. `findField` keeps the same hierarchy walk, stopping at null or `Object`, and returns the first non-static, case-insensitively matching declared field or null. `getFieldValue` is then left with a flat sequence inside the try block: find the getter, and if there is one, make it accessible and return its text. Otherwise find the field, and if there is one, make it accessible and return its text. Otherwise it falls through to the existing `return ""`. The range test becomes a private `isColumnIndex` that both `add` and `getFieldName` call.

I considered merging the two searches into one "resolve accessor" step that returns something callable for both cases. That would need a small wrapper type or a functional interface. It would add more concepts than it removes, so two plain finders returning `Method` and `Field` match the file's style better. I also keep the lookups static, because they depend only on the class and the name, never on the column list.

Behaviour has to stay identical, so the order of operations matters. Both finders are called inside the existing try block, so a `SecurityException` from `getMethods` or `getDeclaredFields` is still caught and printed through `YDMAStringUtil.Print` with the same message. `setAccessible`, `invoke` and `get` also stay inside the try, so their failures are reported the same way and still end in "". The getter is still tried before the field, and when several methods match, the first one in `getMethods()` order wins, exactly as before, because `findGetter` returns on the first hit. The comment about public getters of a non-public DTO class stays with the `setAccessible` call, where it still describes what that call is for. The null and empty guards at the top are untouched.

For the index helper, the condition is copied exactly. With three columns, `add(5, "INSERTDT", "등록일", 120)` appends now, and it still appends afterwards, because 5 is not below 3. `add(0, "icode", "상품코드", 100)` inserts at the front in both versions. `getFieldName(-1)` and `getFieldName(3)` on three columns give "" before and after. Callers that build grids by adding at increasing or fixed positions and then read cells through `getFieldValue(dto, getFieldName(columnIndex))` see no difference.

Two examples for the value reading. Take a DTO with a public `getSeq()` returning 7 and the field name "SEQ". Today the first loop matches "getSeq" against "getSEQ" ignoring case and returns "7". Afterwards `findGetter` returns that method and the caller returns "7". Now take a DTO with no getters and a private field `insertdt` holding null, read as "INSERTDT". Today the getter loop finds nothing, the field loop finds `insertdt`, and `text(null)` gives "". Afterwards `findGetter` returns null, `findField` returns `insertdt`, and the result is again "".

A test should pin down this behaviour. It should cover the getter winning over a same-named field, the "is" prefix for booleans, a field declared only in a superclass, an unknown name giving "", and a getter that throws giving "". For the index rule, it should check insertion at a valid index versus appending at an index equal to or past the size, and "" from `getFieldName` for negative and past-the-end columns.

@@ -17,7 +17,7 @@
 	/** Puts a column at {@code index} (appended when the index is past the end). */
 	public void add(int index, String fieldName, String header, int width) {
 		YDMAGridColumn col = new YDMAGridColumn(fieldName, header, width);
-		if (index >= 0 && index < columns.size())
+		if (isColumnIndex(index))
 			columns.add(index, col);
 		else
 			columns.add(col);
@@ -29,7 +29,7 @@
 
 	/** The field name of column {@code col}; "" when there is no such column. */
 	public String getFieldName(int col) {
-		return col >= 0 && col < columns.size() ? columns.get(col).getFieldName() : "";
+		return isColumnIndex(col) ? columns.get(col).getFieldName() : "";
 	}
 
 	/**
@@ -41,22 +41,15 @@
 		if (dto == null || fieldName == null || fieldName.isEmpty())
 			return "";
 		try {
-			for (Method m : dto.getClass().getMethods()) {
-				if (m.getParameterCount() != 0 || Modifier.isStatic(m.getModifiers()) || m.getReturnType() == void.class)
-					continue;
-				String n = m.getName();
-				if (n.equalsIgnoreCase("get" + fieldName) || n.equalsIgnoreCase("is" + fieldName)) {
-					m.setAccessible(true); // public getters of a non-public DTO class
-					return text(m.invoke(dto));
-				}
+			Method getter = findGetter(dto.getClass(), fieldName);
+			if (getter != null) {
+				getter.setAccessible(true); // public getters of a non-public DTO class
+				return text(getter.invoke(dto));
 			}
-			for (Class<?> c = dto.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-				for (Field f : c.getDeclaredFields()) {
-					if (!Modifier.isStatic(f.getModifiers()) && f.getName().equalsIgnoreCase(fieldName)) {
-						f.setAccessible(true);
-						return text(f.get(dto));
-					}
-				}
+			Field field = findField(dto.getClass(), fieldName);
+			if (field != null) {
+				field.setAccessible(true);
+				return text(field.get(dto));
 			}
 		} catch (Exception e) {
 			YDMAStringUtil.Print("[getFieldValue] " + fieldName + " : " + e);
@@ -64,6 +57,34 @@
 		return "";
 	}
 
+	/** The first public, non-static, non-void no-argument {@code get<Name>}/{@code is<Name>} of {@code type}, ignoring case; null when none. */
+	private static Method findGetter(Class<?> type, String fieldName) {
+		for (Method m : type.getMethods()) {
+			if (m.getParameterCount() != 0 || Modifier.isStatic(m.getModifiers()) || m.getReturnType() == void.class)
+				continue;
+			String n = m.getName();
+			if (n.equalsIgnoreCase("get" + fieldName) || n.equalsIgnoreCase("is" + fieldName))
+				return m;
+		}
+		return null;
+	}
+
+	/** The first non-static field named {@code fieldName} (ignoring case) in {@code type} or a superclass below Object; null when none. */
+	private static Field findField(Class<?> type, String fieldName) {
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (!Modifier.isStatic(f.getModifiers()) && f.getName().equalsIgnoreCase(fieldName))
+					return f;
+			}
+		}
+		return null;
+	}
+
+	/** Whether {@code index} is the position of an existing column. */
+	private boolean isColumnIndex(int index) {
+		return index >= 0 && index < columns.size();
+	}
+
 	private static String text(Object value) {
 		return value == null ? "" : String.valueOf(value);
 	}
